Pressing Home, opening the share chooser or taking a call pauses the current status video. Coming back to the player leaves it paused: the play button is showing, and the user has to tap it again even though nothing was stopped on purpose. The video should pick up where it left off when the user returns, but only if it was actually playing when the screen was left. A video the user had paused, or one that had already ended, should stay as it is. Screens that launch the player need a way to turn this off.

Today onPause sets pauseStatus to 2. If a player exists, it calls setPlayWhenReady(false), hides progress_down if it is visible, hides pauseButton and shows playButton. onStop repeats the same pause and button swap. onResume only logs an analytics event. Nothing records whether the video was running before the pause, so on return the activity cannot tell a video it paused itself from one the user had paused. It simply leaves both stopped.

The fix is to capture that fact at the one point where it is still known: in onPause, before setPlayWhenReady(false) runs. After that line, player.getPlayWhenReady() is false whatever the user had been doing. I keep it in a new boolean field, resumeOnReturn. onResume is the natural counterpart to onPause. When the flag is set and a player exists, onResume calls setPlayWhenReady(true) and swaps the buttons back: playButton gone, pauseButton visible. That mirrors what onPause did. Whether or not it acted, onResume then clears the flag, so a stale value cannot fire on a later resume.

Pairing with onResume rather than onStart matters. In multi-window mode the activity can be paused without being stopped, and the video should still come back when focus returns. onStop runs after onPause, by which time playWhenReady is already false. It must therefore leave the flag alone, or it would wipe what onPause recorded. Its comment currently says it leaves pauseStatus unchanged, and I extend it to say the same of the new flag.

Two nearby pieces of state look reusable but are not right for this. resumeOnFocusGain belongs to the audio-focus handling, and that code drives player_audio, not player. Sharing the flag would let a focus gain and a lifecycle resume interfere with each other. pauseStatus looks like a "paused" marker, but copyFile moves it from 2 to 3 after a save-only copy, and it says nothing about whether the video was playing. Neither fits, so a separate field is cleaner.

An ended video needs care. When a video finishes, playWhenReady can still be true while the playback state is Player.STATE_ENDED. Marking that case would only reassert playWhenReady on a finished stream. So the capture also requires player.getPlaybackState() != Player.STATE_ENDED. A null player gives false, which covers the window before the scroll listener has created one.

For the option, I read a boolean extra named "resumeOnReturn" in onCreate, beside the existing "pos1" read and in the same style with a literal key. It defaults to true, so callers that pass nothing get the new behaviour. A caller that wants the old behaviour passes false. The result lands in resumeOnReturnEnabled, and the capture in onPause ANDs it in. If the intent has no extras at all, the field keeps its initial true, in line with the default.

The button handling in onResume follows onPause exactly. onPause's comment says that when a player exists, pauseButton and playButton must already be set, so I use them without null checks under the same player != null condition. The buffering animation needs nothing extra. If the resumed player has to buffer, onPlayerStateChanged shows progress_down as it already does for STATE_BUFFERING. The share flows also benefit. copyFile and saveVideoToDownloads start a chooser for shareMode 1 or 2, which pauses the activity, and on return the video carries on if it had been playing.

An example: the user is watching a video, with playWhenReady true and the state READY, and presses Home. Today onPause stops it, onStop repeats the stop, and on return onResume only logs, leaving playButton visible and the video frozen. With the change, onPause records true before pausing, onStop leaves it alone, and onResume restarts playback, shows pauseButton and resets the flag to false. A second example: the user taps pause first, then leaves. playWhenReady is false, so the flag is false and the video stays paused on return under both the old and new code. If the launching screen passed "resumeOnReturn" as false, the first example behaves as it does today.

A test should drive the activity through pause and resume with a playing player and assert that getPlayWhenReady() is true afterwards, with pauseButton visible and playButton gone. It should also check that a user-paused player stays paused, that an ended video is not restarted, that the false extra keeps the old behaviour, and that a second resume without an intervening pause does nothing. The existing test reaches into rv_play, so the activity can probably be driven the same way there.

No other callers need to change. VideoItemClickListener still toggles play and pause through player and the buttons. VideoPageAdapter still reads player.getPlayWhenReady() when binding, and after a resume it sees true, which matches the buttons.

@@ -113,6 +113,16 @@
      */
     public boolean resumeOnFocusGain = false;
     /**
+     * Read from the "resumeOnReturn" intent extra in onCreate and true by default; when false, a
+     * video paused by leaving the screen stays paused until the user taps play.
+     */
+    public boolean resumeOnReturnEnabled = true;
+    /**
+     * Set in onPause when the current video was playing and had not ended, so onResume can start
+     * it again; onResume clears it every time it runs.
+     */
+    public boolean resumeOnReturn = false;
+    /**
      * Page to open first, read from the intent extras in onCreate.
      */
     public int pos1;
@@ -465,6 +475,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pos1 = bundle.getInt("pos1", DEFAULT_POSITION);
+            // Callers may pass false to keep the video paused when the user comes back.
+            resumeOnReturnEnabled = bundle.getBoolean("resumeOnReturn", true);
 
             Type type = new TypeToken<ArrayList<ModelStatus>>() {
             }.getType();
@@ -521,6 +533,10 @@
 
         // Set even when player is null, so copyFile can tell that the activity has been paused.
         pauseStatus = 2;
+        // Recorded before the player is paused below, since playWhenReady is false afterwards. An
+        // ended video is not marked, because resuming it would not play anything.
+        resumeOnReturn = resumeOnReturnEnabled && player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
         if (player != null) {
             player.setPlayWhenReady(false);
             // With a player present, pauseButton and playButton must already be set, since they
@@ -539,7 +555,8 @@
         super.onStop();
         AnalyticsLogger.logEvent(MyApplication.mFirebaseAnalytics, "Wpvideoplay_act_onStop", "Wpvideoplay_act_onStop");
 
-        // Repeats the pause and button swap from onPause but leaves pauseStatus unchanged.
+        // Repeats the pause and button swap from onPause but leaves pauseStatus and
+        // resumeOnReturn unchanged, since playWhenReady is already false by the time this runs.
         if (player != null) {
             player.setPlayWhenReady(false);
             if (progress_down.getVisibility() == View.VISIBLE)
@@ -554,6 +571,15 @@
     public final void onResume() {
         super.onResume();
         AnalyticsLogger.logEvent(MyApplication.mFirebaseAnalytics, "Wpvideoplay_act_onResume", "Wpvideoplay_act_onResume");
+
+        // Restarts the video that onPause stopped and swaps the buttons back to match; as in
+        // onPause, the buttons are set whenever a player is present.
+        if (resumeOnReturn && player != null) {
+            player.setPlayWhenReady(true);
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
